The camera screen gives no control over the flash. Whatever flash mode the device chooses by default is used for every shot, and the app cannot turn on the flash or a torch in a dim room. The preview should let the caller pick a flash mode and step through the modes the open camera offers. It should also report whether that camera has a flash at all, so a button can be hidden on front cameras. The choice must survive camera switches and surface recreation. Until the caller picks a mode, behaviour must stay exactly as it is now.

Today the preview configures the camera only in `setCameraParms`. That method sets a 90-degree display orientation, picks a picture size when more than one is listed, and sets JPEG quality to 100. Nothing in the class ever reads or writes a flash mode. Whatever mode the driver starts in is used for every capture: often off, sometimes auto. The activity that hosts the view has no way to change it. It can switch cameras, focus and take a picture, and that is all.

This matters for a capture screen that is probably used indoors to photograph documents or cards. There the difference between no flash and a torch decides whether the picture is readable. Flash control belongs to this class because it already owns the `Camera` object and is the only place that calls `setParameters`. Asking the activity to reach into the camera itself would mean exposing `mCamera`. The activity would also have to re-apply the mode after every camera switch.

The main design question is where the flash choice lives and when it is applied. The camera object is short-lived. `surfaceCreated` releases any old camera and opens a new one. `surfaceDestroyed` and `releaseCamera` set `mCamera` to null. `changeCameraFacing` releases the current camera and opens another index. A mode set directly on the camera would be lost at each of those points. So I keep the chosen mode in a field on the view and let it outlive the camera. I then re-apply it from `setCameraParms`, which already runs from `surfaceChanged` and from both branches of `changeCameraFacing` whenever a camera has been freshly opened or its surface has changed. That single call site covers every path that configures a new camera without my touching those methods' logic.

The alternative the code suggests is to set the flash once in `surfaceCreated`, next to `Camera.open()`. That would miss camera switches, because `changeCameraFacing` opens the new camera itself and only calls `setCameraParms`. It would also apply the mode before `surfaceChanged` replaces the parameters. Putting it inside `setCameraParms`, on the same `myParam` object that is about to be passed to `setParameters`, avoids a second round trip and keeps the existing try/catch around `setParameters` as the single failure point.

Default behaviour must not move. The field therefore starts as null, and null means "do not touch the flash". With null, the helper returns false without calling `setFlashMode` on the parameters, so `setCameraParms` sends exactly the parameters it sends today. Only once a caller chooses a mode does anything change. This also keeps `CameraActivity`, which implements `OnCameraStatusListener` and calls `changeCameraFacing`, `takePicture` and `autoFocus`, compiling and behaving as before. The listener interface stays as it is, because adding a method to it would break that implementer.

Front cameras frequently have no flash, and `Parameters.getSupportedFlashModes()` returns null for them. Some back cameras support only a subset, for example off and torch but not auto. The private helper that writes the mode into a `Parameters` object therefore checks that the supported list is non-null and contains the stored mode before calling `setFlashMode`. Otherwise it leaves the parameters alone and returns false. Crucially, it does not clear the stored choice. A user who picks auto on the back camera, switches to the front and switches back gets auto again, because `setCameraParms` runs on the reopened back camera and finds auto supported.

For the public setter I apply the mode immediately when a camera is open. I fetch the parameters, run the same helper and call `setParameters` only if the helper accepted the mode. The setter returns whether the open camera took it, so the caller can tell "stored and active" from "stored for later". Any exception from `getParameters` or `setParameters` is printed and turned into false, matching how `setCameraParms` already swallows `setParameters` failures. Passing null stores null, which stops forcing a mode from the next time parameters are set. It does not reset the current camera, because the class has no record of what the driver's default was.

A flash button usually cycles, so I add a stepping method. It walks a fixed order, off, auto, on, torch, and skips modes the open camera does not list. It starts after the current mode. When nothing has been chosen yet, the current mode is the camera's own `getFlashMode()`, so the first press visibly changes something instead of landing on off when the camera is already off. It returns the mode it settled on, or null if the camera has no flash. An `isFlashSupported` check treats a camera that offers only off as having no flash, since a button would do nothing there. A getter for the raw supported list is also exposed for callers that want to build their own menu. It returns null when no camera is open, and it returns null whenever the camera itself does, in the same situations.

The wrap-around in the stepping loop needs care. If the current mode is not in the cycle, the start index is -1, so the first candidate is index 0, off. The loop tries at most four steps, so it also considers the current mode itself last. The method has already confirmed that at least one non-off mode exists, but that mode may lie outside the cycle, so the loop can still end without a candidate. The `(start + step) % length` arithmetic never goes negative, because `start + step` is at least 0.

A concrete example: a back camera lists off, auto, on and torch, and starts in off. Under the present code, taking a picture uses off, and nothing can change it. Under the new code, with no choice made, `setCameraParms` leaves flash untouched and the result is the same. After one press of the stepping method, current is off (read from the camera), the next candidate is auto, it is supported, the stored mode becomes auto and is applied immediately. After two more presses, the stored mode is torch. Switching to a front camera whose supported list is null runs `setCameraParms`. The helper returns false, the parameters go out without a flash setting, and the stored mode stays torch. `isFlashSupported` now reports false. Switching back reopens the rear camera, and `setCameraParms` applies torch again.

A second example: a camera that lists only off and torch, with the stored mode auto from an earlier camera. The helper finds auto missing and leaves the parameters alone, so the camera stays in its own default. The stepping method starts after auto, tries on (missing), then torch (present), and settles there.

Comments need updating as well. The class header gets a sentence about the kept flash choice. The comment in `changeCameraFacing` gains a note that `setCameraParms` re-applies the flash for the new camera. A short comment at the new call in `setCameraParms` explains why it sits there. I am not changing the capture flow in `takePicture` or `onPictureTaken`. The driver fires the flash during `takePicture` on its own once the mode is set.

A test should pin down several things. With no choice made, the parameters passed to `setParameters` carry no flash change. A mode unsupported by the open camera is stored but not applied, and the setter returns false. The mode survives a `changeCameraFacing` round trip to a camera without flash and back. The stepping method follows the off, auto, on, torch order, skipping unsupported entries, and returns null on a camera that offers only off or lists nothing. Each of these can be checked with a stub camera whose supported list and current mode are set up front.

@@ -7,6 +7,9 @@
  * takePicture focuses and then captures, giving the JPEG bytes and the swapped picture size to
  * OnCameraStatusListener. That listener must be set before the surface is created, since the
  * open-failure path calls it without a null check.
+ * A flash mode can be chosen with setFlashMode or stepped through with nextFlashMode. The choice
+ * is kept across camera switches and surface changes and is applied to every camera that
+ * supports it; until a mode is chosen the camera's own default flash setting is left alone.
  */
 package com.tallanex.ytmpos.widget;
 
@@ -46,6 +49,21 @@
     private int maxPictureSize = 5000000;
     private Boolean isSupportAutoFocus = false;
     private OnCameraStatusListener listener;
+    /**
+     * Flash mode chosen by the caller, one of the Camera.Parameters.FLASH_MODE_* values. While it
+     * is null the camera's own flash mode is never touched. The choice outlives the camera object
+     * and is reapplied by setCameraParms whenever the current camera supports it.
+     */
+    private String flashMode = null;
+    /**
+     * Order in which nextFlashMode steps through flash modes; modes the camera lacks are skipped.
+     */
+    private static final String[] FLASH_MODE_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_TORCH
+    };
     private static final int SDK_INT;
     static {
         int sdkInt;
@@ -161,7 +179,8 @@
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo); // get camerainfo
             // The first camera facing opposite to cameraPosition is chosen, and the loop breaks
-            // after switching. If no such camera exists, nothing changes.
+            // after switching. If no such camera exists, nothing changes. setCameraParms
+            // reapplies any chosen flash mode to the new camera when that camera supports it.
             if (cameraPosition == 1) {
                 // 现在是后置，变更为前置
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) { // 代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
@@ -282,6 +301,106 @@
         }
     }
 
+    /**
+     * Stores the wanted flash mode and applies it to the open camera right away. Returns true
+     * when the open camera accepted it; false when no camera is open or the current camera does
+     * not offer that mode, in which case the choice is still kept for the next camera. Passing
+     * null stops forcing a mode from the next time the camera parameters are set.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (mCamera == null || mode == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!applyFlashMode(params)) {
+                return false;
+            }
+            mCamera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the flash mode chosen by the caller, or null when none has been chosen.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Returns the flash modes of the open camera, or null when no camera is open or the camera
+     * has no flash, as front cameras often do.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (mCamera == null) {
+            return null;
+        }
+        try {
+            return mCamera.getParameters().getSupportedFlashModes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the open camera offers any flash mode besides off, so a flash button can be
+     * hidden for cameras without one.
+     */
+    public boolean isFlashSupported() {
+        List<String> modes = getSupportedFlashModes();
+        if (modes == null) {
+            return false;
+        }
+        for (String mode : modes) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the next mode in FLASH_MODE_CYCLE after the current one that the open camera
+     * supports, applies it and returns it. When no mode has been chosen yet, the camera's own
+     * current mode is the starting point. Returns null and changes nothing when the camera has
+     * no flash.
+     */
+    public String nextFlashMode() {
+        if (!isFlashSupported()) {
+            return null;
+        }
+        List<String> modes = getSupportedFlashModes();
+        String current = flashMode;
+        if (current == null) {
+            try {
+                current = mCamera.getParameters().getFlashMode();
+            } catch (Exception e) {
+                current = null;
+            }
+        }
+        int start = -1;
+        for (int i = 0; i < FLASH_MODE_CYCLE.length; i++) {
+            if (FLASH_MODE_CYCLE[i].equals(current)) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= FLASH_MODE_CYCLE.length; step++) {
+            String candidate = FLASH_MODE_CYCLE[(start + step) % FLASH_MODE_CYCLE.length];
+            if (modes != null && modes.contains(candidate)) {
+                setFlashMode(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void setCameraParms() {
         if (mCamera == null)
 
@@ -308,6 +427,9 @@
             setFixPictureHeight = w;
             myParam.setPictureSize(w, h);// 设置
         }
+        // The stored flash choice is reapplied here so it survives camera switches and surface
+        // changes; a camera without that mode keeps its own flash setting.
+        applyFlashMode(myParam);
         myParam.setJpegQuality(100);
         try {
             mCamera.setParameters(myParam);
@@ -315,6 +437,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the stored flash mode into params when the camera lists it as supported. Returns false
+     * without touching params when no mode is stored or the camera lacks that mode.
+     */
+    private boolean applyFlashMode(Camera.Parameters params) {
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> supported = params.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        params.setFlashMode(flashMode);
+        return true;
     }
 
     /**
